While the user scrubs a video by scrolling the thumbnail strip, the very first and very last frame are hard to hit. Progress is exactly 0 or 1 only when the strip centre sits on or beyond the item's edge, so stopping a couple of pixels short leaves the video just off its start or end.

Let the playback collaborator choose a distance in pixels within which a scroll seek lands exactly on the nearer end, in both layout directions. Narrow items must stay scrubbable in the middle. A collaborator that chooses nothing should keep today's scrubbing.

During a tracked scroll, the `seekTracking` branch turns the strip's position into progress. It takes the distance from the item's leading edge to the strip centre, divides it by the item width and clamps the result to 0..1. The mapping is purely linear, so the clamp only helps once the centre has reached the edge or gone past it. One pixel inside the edge, the result is already a fraction.

With a strip width of 1000 the centre is 500. An item 240 wide whose left edge is at 262 gives an offset of 238 and a progress of 238/240, about 0.992. The user has scrolled practically to the end, yet the video is not at its end. The same happens at the start: a left edge at 496 gives an offset of 4 and a progress of about 0.017 instead of 0.

Scrolling further is not a dependable way out. Beyond the item's edge the focus probably moves to the neighbouring item, and the position where this item still has focus and yields exactly 1 is then very small. A fast scroll can also step over it, because progress is computed only when a state sync reaches this branch. So I want a small zone at each end in which the result is exactly 0 or 1.

The size of that zone is a matter of feel and screen density, which this contract does not decide for itself. The collaborator interface already supplies the values the contract reads but does not own, so that is where the distance belongs. The program's `PlaybackCollaborator` implements that interface, so an abstract property would break it. I give `seekEdgeSnapDistance` a default getter that returns 0, which lets the existing implementation compile as it is. Snapping then becomes something the collaborator opts into by overriding the property. The unit is pixels, because the offset is computed from view coordinates.

I considered stretching the scale instead, so that the range between the two zones covers the whole 0..1. That avoids a small step where a zone ends, but it shifts the progress of nearly every position in the item. The strip centre would then no longer point at the matching fraction of the item. Plain snapping leaves every position outside the zones on the same linear mapping, and the step it introduces is no larger than the chosen distance. For a distance of a few pixels I prefer that.

The distance needs limits. On a narrow item a generous value could make the two zones meet, and then the middle of the video could not be reached at all. I cap the distance at a quarter of the item width, so at least half of the item always remains for ordinary scrubbing. If the collaborator asks for 100 on an item 240 wide, it gets 60: offsets up to 60 give 0, offsets from 180 give 1, and an offset of 120 still gives 0.5. The lower limit of 0 means that a negative value simply turns snapping off.

With a distance of 6, the two examples come out as intended. An offset of 238 is not below 240 - 6 = 234, so progress is 1.0, and an offset of 4 is within 6, so progress is 0.0. A left edge at 380 gives an offset of 120 and 0.5 under both the present and the new calculation. Right-to-left layout needs no separate rule, because the offset is already measured from the item's right edge there: a right edge at 738 also gives 238 and snaps to the end.

With the default distance of 0, the first two cases of the `when` become offset at or below 0 and offset at or above the width, which is what `coerceIn` does today. An offset strictly between them divided by the width is already inside 0..1, so the last case needs no clamp. The one difference is an item of width 0 with an offset of 0. Today that divides 0.0 by 0 and passes NaN on, whereas the new code returns 0.0, which is a saner value for a seek.

The calculation now carries enough rules to deserve its own function, so I move it out of the `when` branch into `getScrollSeekProgress`, together with its worked example. The call to `seekToProgress` keeps the same arguments, still as `fromUser` and without resetting the scroll. I deliberately do not scroll the strip onto the edge after a snap, because moving it from inside the sync would compete with the scroll that produced the progress.

A test should pin both boundaries with a distance of 6 on a width of 240: offsets 6 and 234 snap, while 7 and 233 stay linear. It should repeat one of these cases in right-to-left layout, check the quarter-width cap with an oversized distance, and compare a few offsets at distance 0 with the plain clamped division. The interface description and the opening comment should mention the snap as well, since both summarise this behaviour.

@@ -6,7 +6,8 @@
  * many frames each video holder shows, which holder gets a real frame retriever and a visible
  * thumb, and whether a scroll starts or stops a user seek. Progress flows both ways: playback
  * percentages move the proxy and holder bars, and during a tracked scroll the strip's centre
- * position is turned back into progress.
+ * position is turned back into progress, which snaps to the start or end of the video near the
+ * item's edges if the collaborator sets a snap distance.
  */
 package com.oplus.gallery.photo_page.ui.section.thumblinesection.playback
 
@@ -64,7 +65,8 @@
 
     /**
      * Supplies everything the contract reads but does not own: frame sizing, the proxy seek bar
-     * that outside listeners watch, per-position frame retriever factories, and the playback and
+     * that outside listeners watch, per-position frame retriever factories, the distance at which
+     * a scroll seek snaps to an end of the video, and the playback and
      * focus streams observed between onContract and onDecontract.
      */
     interface IThumbLinePlaybackCollaborator {
@@ -92,6 +94,12 @@
          * 获取焦点数据的主题。
          */
         val diffedFocusViewDataSubject: Flow<DiffedPhotoItemViewData?>
+
+        /*
+         * 获取滚动跳帧时吸附到视频首尾的距离，单位为像素。默认为 0，即不吸附。
+         */
+        val seekEdgeSnapDistance: Int
+            get() = 0
 
         val viewModel: PhotoViewModel
     }
@@ -414,21 +422,10 @@
                 }
             }
 
-            // While tracking and not interrupted, the scroll offset becomes progress: the distance
-            // from the item's leading edge to the strip centre, divided by the item width and
-            // clamped to 0..1. For example, in LTR with strip width 1000, item left 380 and width
-            // 240, (500-380)/240 = 0.5. In RTL the item's right edge minus the centre is used.
+            // While tracking and not interrupted, the scroll offset becomes progress.
             seekTracking -> {
                 if (getThumbLineState()?.isInterruptingScroll != true) {
-                    val progress = holder.itemView.width.let { itemWidth ->
-                        val center = thumbLineView.width / 2
-                        val offset = if (thumbLineView.isRtl()) {
-                            holder.itemView.right - center
-                        } else {
-                            center - holder.itemView.left
-                        }
-                        (offset.toDouble() / itemWidth).coerceIn(0.0, 1.0)
-                    }
+                    val progress = getScrollSeekProgress(holder)
                     // Sent as fromUser and without resetting the scroll, since the scroll is what
                     // produced this progress.
                     seekToProgress(holder, progress, true, false)
@@ -442,6 +439,33 @@
      */
     private fun isScrolling(scrollState: Int): Boolean {
         return scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Progress of the item under the strip centre: the distance from the item's leading edge to
+     * the centre, divided by the item width and limited to 0..1. For example, in LTR with strip
+     * width 1000, item left 380 and width 240, (500-380)/240 = 0.5. In RTL the item's right edge
+     * minus the centre is used.
+     *
+     * Within the collaborator's snap distance of either edge the result is exactly 0 or 1, so the
+     * first and last frames can be reached without hitting the edge to the pixel.
+     */
+    private fun getScrollSeekProgress(holder: ThumbLineVideoVH): Double {
+        val itemWidth = holder.itemView.width
+        val center = thumbLineView.width / 2
+        val offset = if (thumbLineView.isRtl()) {
+            holder.itemView.right - center
+        } else {
+            center - holder.itemView.left
+        }
+        // At most a quarter of the item snaps at each end, so at least half of a narrow item
+        // still seeks linearly.
+        val snapDistance = playbackCollaborator.seekEdgeSnapDistance.coerceIn(0, itemWidth / 4)
+        return when {
+            offset <= snapDistance -> 0.0
+            offset >= itemWidth - snapDistance -> 1.0
+            else -> offset.toDouble() / itemWidth
+        }
     }
 
     private fun seekToProgress(
